`EmptyData2` does more work than it needs to when compared and hashed. Every `hashCode` call goes back through the title, subtitle and both images, although an instance never swaps its fields. `equals` may run a complete title comparison before it notices that one side has a subtitle or image and the other has none. Search results fold this hash into their own, and the value is handed to composable code, so both calls can repeat often. Make repeated hashing and obvious mismatches cheap, while equality results, hash values and the text form stay exactly as they are.

`EmptyData2` is a small value object with four final fields, and its cost lies in what those fields do when they are asked to hash or compare themselves. Today `hashCode` starts from `this.title.hashCode()` on every call and ends by folding four field hashes with the multiplier 31. Nothing survives between calls, so a second call on the same instance repeats all the nested work for a number that is already known. `SearchResult` includes this hash in its own, so hashing one of those pulls this work in each time as well.

`equals` has a different kind of waste. It goes through title, subtitle, light image and dark image in turn, each by way of `Intrinsics.areEqual`. If two instances share a title but only one has a subtitle, the whole title comparison runs and succeeds before the null subtitle settles the answer. The instances are passed to composable functions, where they are probably compared when the screen recomposes, so quick rejections are worth having.

For the hash I want to remember the first result in a private int and return it from then on. Computing it in the constructor would be simpler to read, but it would charge every instance for a hash that may never be asked for. It would also move a failure: a null title is accepted by the constructor today and only fails once `hashCode` dereferences it, and a lazy value keeps that as it is. The field can be `transient`, so that anything which stores the object field by field and honours that modifier leaves the derived number out.

Zero serves as the marker for not yet computed, which avoids a second flag. With field hashes 1, 0, 0, 0 the fold gives 29791. The present lines work that out on every call; the new ones work it out once, store it, and afterwards return 29791 from a single field read. With field hashes 0, 0, 0, 0 the fold gives 0, which looks the same as an empty cache, so that instance is recomputed each time. The answer is still right and costs about what it does now, so the rare case needs no special handling.

Threads need no lock here. Two of them may both find 0 and both compute, but they derive the same number from the same final fields, and an int write cannot be torn. Reading the field once into a local matters, because the value tested is then the value returned.

For `equals` I check first whether the subtitle and the two images are present on both sides or absent on both sides. Take the title "Nothing found" on both instances, with a null subtitle on one and "Try again" on the other. At present the titles are compared in full, then the subtitle check returns false. Under the new order the presence check returns false and no field's own `equals` runs. When presence matches, the four comparisons follow in the old order, so equal instances pay only a few extra null checks.

It is tempting to reject on differing remembered hashes inside `equals` too. I leave that out. The cache relies on `ThemedTextPresentation` and `ImageParams` not changing after construction, which is probably so for presentation values but still has to be checked, since final fields only fix the references. If one of them did change, a stale hash would harm hash lookups, whereas using it in `equals` would also make equal instances look different. The presence check rests on no such assumption.

The comment above the constructor says `equals` walks the fields in argument order, which stops being the full story, so it has to mention the presence check, and the header should mention the kept hash. Tests should pin that hashing twice gives the same number and that equal instances hash alike whether or not one was hashed before. They should also cover a mismatch in presence for each of the three optional fields, in both directions, and two instances with all three absent and equal titles comparing as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, an optional subtitle and light and dark image parameters, with Kotlin data-class
  * style equality, hashing and text form. Equality compares all four fields with null-aware checks,
- * and hashCode folds the same four fields, so equal objects hash alike.
+ * after a quick look at which optional fields are present. hashCode folds the same four fields, so
+ * equal objects hash alike, and keeps the result for later calls.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final ThemedTextPresentation title;
 
     /**
+     * Result of the first hashCode call, or 0 while it has not been computed. It is derived from
+     * the other fields, so it takes no part in equals or toString.
+     */
+    private transient int hash;
+
+    /**
      * Argument order is title, subtitle, light image, dark image, and equals, hashCode and
-     * toString walk the fields in that same order.
+     * toString walk the fields in that same order. equals first checks that the optional fields
+     * are present on both sides or on neither.
      */
     public EmptyData2(ThemedTextPresentation themedTextPresentation, ThemedTextPresentation themedTextPresentation2,  ImageParams imageParams,  ImageParams imageParams2) {
         this.title = themedTextPresentation;
@@ -33,21 +41,34 @@
         if (!(object instanceof EmptyData2)) {
             return false;
         }
-        object = (EmptyData2)object;
-        if (!Intrinsics.areEqual((Object)this.title, (Object)((EmptyData2)object).title)) {
+        EmptyData2 emptyData2 = (EmptyData2)object;
+        // Presence costs only null checks, so a mismatch there is settled before any field's own
+        // equals runs.
+        if ((this.subTitle == null) != (emptyData2.subTitle == null)
+                || (this.imageLight == null) != (emptyData2.imageLight == null)
+                || (this.imageDark == null) != (emptyData2.imageDark == null)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object)this.subTitle, (Object)((EmptyData2)object).subTitle)) {
+        if (!Intrinsics.areEqual((Object)this.title, (Object)emptyData2.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object)this.imageLight, (Object)((EmptyData2)object).imageLight)) {
+        if (!Intrinsics.areEqual((Object)this.subTitle, (Object)emptyData2.subTitle)) {
             return false;
         }
-        return Intrinsics.areEqual((Object)this.imageDark, (Object)((EmptyData2)object).imageDark);
+        if (!Intrinsics.areEqual((Object)this.imageLight, (Object)emptyData2.imageLight)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object)this.imageDark, (Object)emptyData2.imageDark);
     }
 
     @Override
     public final int hashCode() {
+        // Racing threads compute the same value, so no lock is needed. A hash that really is 0
+        // is simply computed again.
+        int cachedHash = this.hash;
+        if (cachedHash != 0) {
+            return cachedHash;
+        }
         // The title is hashed directly, so hashCode needs a non-null title, while a null subtitle
         // or image contributes 0.
         int n = this.title.hashCode();
@@ -62,7 +83,9 @@
         }
         // Standard 31-multiplier fold: with field hashes t, s, l, d the result is
         // ((t*31+s)*31+l)*31+d, so hashes 1, 0, 0, 0 give 29791.
-        return ((n * 31 + n3) * 31 + n4) * 31 + n2;
+        int result = ((n * 31 + n3) * 31 + n4) * 31 + n2;
+        this.hash = result;
+        return result;
     }
 
     @Override
